The same fixed line of text is spelled out separately in every one of the twenty-one printEntry methods. Anyone who needs to change that text, or the way it is written out, has to make the same change twenty-one times, and one missed copy would quietly break the promise that all the methods print the same thing. Please clean this up so that the text and the act of writing it live in a single spot. All public methods must stay, with their names and parameters, and each call must still print exactly the same single line.

Each of the methods from printEntry1 to printEntry21 has the same body: one System.out.println call with the literal Tyxmwt46580. The literal therefore stands in the source twenty-one times, and so does the decision to send it to System.out. Nothing ties these copies together except that they happen to be typed alike.

The comments treat the sameness as a rule and not as an accident. The header says that each method writes the same fixed string, and the remark in printEntry21 says that its output is identical to that of printEntry1. Today that rule holds only as long as nobody touches one body without touching the other twenty. The compiler cannot notice a slip, because any string is a valid argument to println, and in a long run of near-identical methods a reader is unlikely to notice it either.

The remedy is a private static method, printEntryText, which holds the literal and the println call, with every public method reduced to a call to it. That turns the rule into structure: the methods print the same line because there is only one line to print. The name stays close to the printEntry family, so it is clear which methods it serves.

I considered a constant for the text and nothing more. It would remove the repeated literal, but each body would still repeat the choice of stream and the choice of println, so a change to how the line is written would still touch twenty-one places. A helper covers both the text and the writing. Adding a constant on top of the helper would bring little, since the helper would be its only user and its own name already says what the string is for.

Another route is to have printEntry2 and the rest call printEntry1. That needs no new method, but it gives one public entry a second role. Somebody who later wanted printEntry1 to behave differently would change all the others without meaning to. A neutral private method avoids that trap and leaves the twenty-one public methods as equals.

Collapsing the public methods into one is out of the question. They are public and static, and code elsewhere probably calls some of them by name, perhaps through method references, given that they all take a String array. I have not established which ones are in use, so every name, parameter list and return type stays as it is. The helper is private, so nothing is added to what other classes can call.

The args parameter needs a little care. No body reads it now, so a null array passes without error, and the comment on printEntry1 says so. The helper takes no parameter at all, which makes it plain that the argument has no influence. Handing args on would only suggest that it matters. The unused parameter on the public methods remains, because callers have to be able to pass it.

The behaviour is easy to trace with values. Under the present lines printEntry1(null) writes Tyxmwt46580 followed by the platform line separator, and printEntry21(new String[] {"a"}) writes exactly the same. Under the new lines both calls go through printEntryText, which makes the same println call with the same characters, so the output is again Tyxmwt46580 and one line separator in each case. Calling the two in succession gives two lines, before and after.

One subtle point is when System.out is read. Each body evaluates it at the moment of the call, so a program that redirects output with System.setOut sees the next line go to the new stream. The helper must keep that, which means it refers to System.out directly and does not keep the stream in a static field. I want this stated in the comment on the helper, because holding on to the stream would be a tempting but wrong simplification later.

Two comments need attention. The header should say that the text sits in one private helper, while its statements about shared fields, ignored arguments and one line per call remain true. The comment on printEntry1 describes the println call and the line separator as its own; that detail belongs with the helper now, and printEntry1 can say that its only side effect is the line the helper writes. It is also a good spot to say that tolerance of a null array applies to the whole series. The remark in printEntry21 about recording which method ran is still right and can stay.

A test should replace System.out with a stream over a byte array, call each of the twenty-one methods once, and expect twenty-one lines that all equal Tyxmwt46580. Passing null to some and an empty array to others pins down that the argument is ignored. Swapping the stream between two calls, and checking that each stream receives exactly one line, guards the lookup of System.out on every call. All of these checks should hold equally for the present code, which is what makes them a fair measure of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-one static methods, and each one writes the same fixed string literal to standard
- * output. The methods share no fields and ignore their argument. Calls can come in any order and
- * any number of times, and each call adds exactly one line.
+ * Holds twenty-one public static methods, and each one writes the same fixed line to standard
+ * output by way of one private helper, which is the only place that holds the text. The methods
+ * share no fields and ignore their argument. Calls can come in any order and any number of times,
+ * and each call adds exactly one line.
  */
 package cn.talrolor.make.sample7;
 
@@ -9,92 +10,101 @@
 
     /**
      * The args parameter is never dereferenced, so a null or empty array is accepted without
-     * error. The only side effect is one println call on System.out, which appends the platform
-     * line separator after the text.
+     * error. The same holds for every other method of the series. The only side effect is the one
+     * line that printEntryText writes.
      */
     public static void printEntry1(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry2(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry3(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry4(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry5(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry6(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry7(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry8(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry9(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Tyxmwt46580");
+        printEntryText();
     }
 
     public static void printEntry21(String[] args) {
         // This is the last of the series. Its output is identical to printEntry1's, so a caller
         // that needs to know which method ran has to record that itself.
+        printEntryText();
+    }
+
+    /**
+     * Writes the one line that every method of the series prints. System.out is looked up on each
+     * call, so a stream set with System.setOut takes effect from the next call on. The println
+     * call appends the platform line separator after the text.
+     */
+    private static void printEntryText() {
         System.out.println("Tyxmwt46580");
     }
 }
